The nearby-knights helper only notices knights entering or leaving its geo queries. When a knight moves inside a query's radius the move is ignored, so the knight keeps the position it had when it entered. The distance ordering of the returned list then drifts further from reality the longer the helper lives. A knight that moves while its record is still being fetched is also stored at its old spot. Knights that move should be reported at their latest known position, whichever of the two queries reports the move.

Today each geo query listener does real work in only two callbacks. onKeyEntered hands the key and its entry location to getDriver, which fetches the stored record and passes a KnightsInfo to `knightsInfoList::add`. onKeyExited calls removeDriverList. The onKeyMoved bodies are empty in both the online listener and the busy listener. Once a knight is in the set, its latitude and longitude strings never change. getKnightsInfoList sorts a copy of the set with GeoMapUtil.sortdriverByValue against the query centre, so the order is computed from entry positions, not current ones.

This is a gap in the file's own job, not a missing utility. The geo library already tells us about moves, and we throw that information away. Take a knight k1 that enters the online query at 30.001, 120.001 and whose lookup completes. The set holds it with latitude "30.001" and longitude "120.001". If it then moves to 30.002, 120.002, the set still says "30.001" and "120.001". With the change, it says "30.002" and "120.002".

There is a second, quieter case. getDriver captures the entry location in the ValueEventListener closure. If k1 moves between entering and the record arriving, onDataChange still writes the entry location. So even with onKeyMoved handled, a knight could be stored at a stale spot, because the move arrived when there was nothing in the set to update yet. To cover this I keep a map from key to the latest GeoLocation reported by either query. The knight is then built with whatever the map holds at the moment it is added.

I considered mutating the matching KnightsInfo in place inside onKeyMoved and doing nothing else. That leaves the pending-lookup case open. It also risks the set itself: knightsInfoList is a LinkedHashSet, and I do not know whether KnightsInfo bases hashCode on its coordinates. Changing a hashed field of an element still in the set would strand it in the wrong bucket, and removeDriverList's `remove` could then fail silently. So each matching knight is taken out of the set, given its new coordinates and put back. That is safe whether equality is by identity, by key or by all fields. Re-adding moves the knight to the end of the insertion order. That does not matter to callers, because getKnightsInfoList re-sorts by distance anyway.

The matches are collected into a list first and rewritten afterwards. removeDriverList breaks out of its loop after one removal to avoid ConcurrentModificationException. Here I do not want to stop at the first match. A driver covered by both the online and busy queries is looked up twice. If KnightsInfo does not collapse those two objects, the set can hold two entries with the same dataKey, and both should follow the move.

Threading comes next. removeDriverList is already synchronized on the instance, but the add path is a bare method reference to the set's add, so adds and removals are not mutually exclusive today. I replace `knightsInfoList::add` in both listeners with a synchronized addDriver. It looks up the latest location for the knight's dataKey, overrides the coordinates getDriver set if one is known, and then adds. The position update also runs under the same lock, so an add and a move cannot interleave and leave the knight with stale coordinates. getKnightsInfoList copies the set into an ArrayList. Moves now mutate the set far more often than enters and exits did, so I take that copy under the same lock. The sort itself runs outside the lock on the private copy.

Both onKeyEntered and onKeyMoved call the same update method before anything else. For an enter, this records the location so a later lookup uses it. If the key is already in the set because the other query saw it first, it also refreshes that knight to the newest report. getDriver itself stays as it is. It still sets dataKey and the entry position from the geo query, and addDriver only overrides the position when the map has something newer for that key.

Exits also have to clear the map. removeDriverList now removes the key's entry from the map before removing the knight. Suppose the busy query reports an exit while the online query still covers the knight. Then the knight leaves the set exactly as it does today, and the online query's next move puts a fresh location back in the map. If a lookup completes after its key has exited, addDriver finds no map entry and keeps the entry position getDriver wrote. That is the same knight with the same coordinates that gets added today, so that existing behaviour is unchanged.

Edge cases. Key "0" is never looked up, so a move for it only records a map entry and finds no knight to rewrite. onDataChange may fire more than once for the same record. Each firing still goes through addDriver and picks up the latest location, which is no worse than now. clear detaches the listeners, after which no further moves or exits arrive. The map then simply stops changing, and it is reclaimed with the instance.

Callers keep the same surface. The constructor, clear and getKnightsInfoList keep their signatures, and OnDriverListener is unchanged as an interface. The existing test that waits for three knights in multiple mode and two in single mode is unaffected, because sizes only change on enter and exit as before. The new imports are HashMap and Map from java.util. The file-level comment, the comment on the set and the comment on OnDriverListener all describe the old add-only flow, so I reword them to mention position updates and the new add path.

A test should pin down three things. First, a key that enters, is looked up and then moves is returned with the moved coordinates as strings. Second, a key that moves before its record arrives is returned at the moved position rather than the entry position. Third, a move does not change the size of the list, while an exit after a move still removes the knight.

@@ -1,8 +1,9 @@
 /*
  * Collects nearby knights by running a geo query for online drivers around a point and, in
  * multiple mode, a second query for busy drivers. Each key that enters either query is looked up
- * by getDriver, turned into a KnightsInfo carrying the query's position, and added to one shared
- * set. Keys that leave either query are removed from that set. The constructor starts the queries
+ * by getDriver, turned into a KnightsInfo carrying the latest position reported for it, and added
+ * to one shared set. Keys that move within either query have their position rewritten in that set,
+ * and keys that leave either query are removed from it. The constructor starts the queries
  * at once, and results arrive later through callbacks. clear must be called to detach the
  * listeners with the same centre and radii.
  */
@@ -19,8 +20,10 @@
 import com.wilddog.wildgeo.GeoQueryEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**获取一定范围内的骑手
@@ -43,9 +46,14 @@
     private boolean isMultiple;
     /**
      * Insertion-ordered set filled asynchronously by lookup callbacks, so it may be incomplete
-     * when read.
+     * when read. Positions of knights in it are rewritten when either query reports a move.
      */
     private Set<KnightsInfo> knightsInfoList = new LinkedHashSet<>();
+    /**
+     * Latest position reported by either geo query for each key, so a knight whose lookup is still
+     * running is added where it is now rather than where it entered.
+     */
+    private final Map<String, GeoLocation> lastLocations = new HashMap<>();
 
 
     public DriverTools(LatLonPoint latLonPoint ,boolean isMultiple){
@@ -53,9 +61,13 @@
     }
 
     public List<KnightsInfo> getKnightsInfoList() {
-        // Works on a list copy of the set, passed with the query centre to
-        // GeoMapUtil.sortdriverByValue.
-        return GeoMapUtil.sortdriverByValue(new ArrayList<KnightsInfo>(knightsInfoList), latLonPoint.getLatitude(),latLonPoint.getLongitude());
+        // Works on a list copy of the set, taken under the same lock as adds, moves and removals,
+        // passed with the query centre to GeoMapUtil.sortdriverByValue.
+        List<KnightsInfo> knights;
+        synchronized (this){
+            knights = new ArrayList<KnightsInfo>(knightsInfoList);
+        }
+        return GeoMapUtil.sortdriverByValue(knights, latLonPoint.getLatitude(),latLonPoint.getLongitude());
     }
 
 
@@ -77,7 +89,8 @@
         geoQueryEventListenerOnLine = new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
-                getDriver(key, location, knightsInfoList::add);
+                updateDriverLocation(key, location);
+                getDriver(key, location, DriverTools.this::addDriver);
             }
 
             @Override
@@ -89,7 +102,7 @@
 
             @Override
             public void onKeyMoved(String key, GeoLocation location) {
-
+                updateDriverLocation(key, location);
             }
 
             @Override
@@ -105,7 +118,8 @@
         geoQueryEventListenerBusy = new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
-                getDriver(key, location, knightsInfoList::add);
+                updateDriverLocation(key, location);
+                getDriver(key, location, DriverTools.this::addDriver);
             }
 
             @Override
@@ -115,7 +129,7 @@
 
             @Override
             public void onKeyMoved(String key, GeoLocation location) {
-
+                updateDriverLocation(key, location);
             }
 
             @Override
@@ -144,12 +158,47 @@
      * ConcurrentModificationException.
      */
     private synchronized void removeDriverList(String key){
+        lastLocations.remove(key);
         for (KnightsInfo knightsInfo:knightsInfoList){
             if (knightsInfo.getDataKey().equals(key)){
                 knightsInfoList.remove(knightsInfo);
                 break;
             }
         }
+    }
+
+    /**
+     * Records the latest position of a key and rewrites it on every knight already built for that
+     * key. Each match is taken out of the set and put back, so the set never holds an element
+     * whose fields changed while it was inside.
+     */
+    private synchronized void updateDriverLocation(String key, GeoLocation location){
+        lastLocations.put(key, location);
+        List<KnightsInfo> moved = new ArrayList<>();
+        for (KnightsInfo knightsInfo:knightsInfoList){
+            if (knightsInfo.getDataKey().equals(key)){
+                moved.add(knightsInfo);
+            }
+        }
+        for (KnightsInfo knightsInfo:moved){
+            knightsInfoList.remove(knightsInfo);
+            knightsInfo.setLatitude(location.latitude+"");
+            knightsInfo.setLongitude(location.longitude+"");
+            knightsInfoList.add(knightsInfo);
+        }
+    }
+
+    /**
+     * Adds a looked-up knight, giving it the latest position reported for its key when one is
+     * known, since the key may have moved while the lookup was running.
+     */
+    private synchronized void addDriver(KnightsInfo knightsInfo){
+        GeoLocation location = lastLocations.get(knightsInfo.getDataKey());
+        if (location != null){
+            knightsInfo.setLatitude(location.latitude+"");
+            knightsInfo.setLongitude(location.longitude+"");
+        }
+        knightsInfoList.add(knightsInfo);
     }
 
     private void getDriver(String key,GeoLocation location,OnDriverListener onDriverListener){
@@ -189,7 +238,8 @@
 
 
     /**
-     * Receives each built KnightsInfo; both queries pass the set's add method here.
+     * Receives each built KnightsInfo; both queries pass addDriver here, which applies the latest
+     * reported position before adding the knight to the set.
      */
     public interface OnDriverListener{
         void onSuccess(KnightsInfo knightsInfo);
